The top-app-bar restart lambda takes a `changed` argument in its constructor but throws it away. Every rerun then reports change flags computed from the constant 1, whatever the original call site said about which arguments were static or already compared. When the lambda is rerun, the recomposition metadata the caller supplied is lost. The lambda should keep the caller's flags and forward them on each rerun, still marked as a forced rerun. The value should also be readable afterwards, so the caller's flags can be checked. Lambdas built with a `changed` of 0 must behave as they do today.

The class captures all the arguments of one top-app-bar call and replays them through `AppBarKt.c` when invoked with a composer. It stores thirteen of the fourteen constructor arguments. The fourteenth, `int changed`, is accepted and then dropped. The constructor's own comment says so: the trailing changed argument is not stored, so each invoke sends flags computed from 1 rather than from the caller's value. In `invoke`, `updatedChanged` comes from `RecomposeScopeImplKt.a(1)`, and `changedArg` is read with `intValue()` and discarded.

The weak point is that `changed` is a parameter nobody can use. Whatever a call site passes, the replayed call gets the same flags. A restart lambda exists to reproduce the original call as closely as it can. The usual shape for such a replay is the caller's flags with the low bit forced on, which here means `changed | 1`. Using the bare constant 1 collapses every call site to the weakest description.

My plan is to keep the value in a new `public final int changed` field next to the other captured arguments, assign it in the constructor, and have `invoke` pass `this.changed | 1` to `RecomposeScopeImplKt.a`. A public final field matches how the other thirteen captured values are exposed, so a test or tool can read it the same way it reads `bottomPadding` or `title`. I am not adding a getter. Every other field is read directly, and a getter would be the only accessor in the class.

Another option would be to use `changedArg`, the value passed into `invoke`, which the code already reads and discards. That value belongs to whoever triggers the rerun, not to the original call site, so it describes the wrong thing. The flags that matter are the ones in place when the lambda was built, so the constructor argument is the right source. I leave the `intValue()` call on `changedArg` alone. It still unboxes and checks the argument as before, and nothing else depends on it.

The `| 1` must stay. Forwarding `this.changed` on its own would drop the low bit whenever a caller passes an even value, including 0, and the replayed call would no longer look like a forced rerun. With the OR, the low bit is always set as it is today, and only the higher bits carry new information.

Two examples make the difference concrete. If the lambda is built with `changed` of 0, the current code calls `RecomposeScopeImplKt.a(1)`, and the new code calls `RecomposeScopeImplKt.a(0 | 1)`, which is the same `a(1)`. So callers passing 0 see no change. If it is built with `changed` of 6, the current code still calls `a(1)`, while the new code calls `a(7)`. The bits in 6 now reach `AppBarKt.c` instead of disappearing. A value that already has the low bit set, such as 5, passes through as 5.

Some comments become false and need updating. The class header says the flags are derived from the constant 1. The constructor comment says the changed argument is not stored. Both should instead say that the stored value, with its lowest bit set, is forwarded. The new field gets a short doc comment in the style of the color block. Nothing else in the class depends on `changed`. I found no other code that uses this class. The constructor signature is unchanged, so any existing construction still compiles.

A test should build the lambda with `changed` of 0 and with a nonzero even value such as 6. It should check that the field returns what was passed, and that `invoke` hands `AppBarKt.c` the result of `RecomposeScopeImplKt.a(1)` in the first case and of `a(7)` in the second. It should also confirm that `invoke` still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one top-app-bar call so it can be rerun later as a Function2 that
  * takes a composer. invoke forwards the thirteen stored values, the composer and flags derived
- * from the constant 1 to AppBarKt.c in constructor order, and returns Unit.
+ * from the stored changed value with its lowest bit set to AppBarKt.c in constructor order, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
     public final ComposableLambdaImpl navigationIcon;
     public final ComposableLambdaImpl actions;
     public final float bottomPadding;
+    /**
+     * The change flags given by the original call site. They are kept so that every rerun
+     * describes the arguments the same way the first call did.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored, so each invoke sends flags computed from 1
-     * rather than from the caller's value.
+     * The trailing changed argument is stored, so each invoke sends flags computed from the
+     * caller's value with its lowest bit set. A caller passing 0 gets the same flags as a(1).
      */
     public TopAppBarLambda2(Modifier modifier, FloatProducer floatProducer, long navigationIconColor, long titleColor, long subtitleColor, long actionIconColor, Function2 function2, TextStyle textStyle, TextStyle textStyle2, Function0 function0, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, float bottomPadding, int changed) {
         this.modifier = modifier;
@@ -54,13 +60,15 @@
         this.navigationIcon = composableLambdaImpl;
         this.actions = composableLambdaImpl2;
         this.bottomPadding = bottomPadding;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int updatedChanged = RecomposeScopeImplKt.a(1);
+        // Keep the caller's flags and force the lowest bit, as every rerun did before.
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         AppBarKt.c(this.modifier, this.scrolledOffset, this.navigationIconColor, this.titleColor, this.subtitleColor, this.actionIconColor, this.title, this.titleTextStyle, this.subtitleTextStyle, this.alphaProvider, this.navigationIcon, this.actions, this.bottomPadding, composer, updatedChanged);
         return Unit.a;
     }
